Dialogs built on this base class have no way to tell that the user pressed outside them, although the base already works that out. Let a dialog react once to each such press, for example with a hint. Dialogs that don't care, and how outside touches close a dialog, must stay as they are.

onTouchEvent calls isOutOfBounds for every event it receives, stores the answer in outOfBounds and then ignores it. The function returns whatever super.onTouchEvent gives, so the bounds check has no effect. A dialog that wants to respond to a press beside it would have to override onTouchEvent and repeat the geometry itself, because isOutOfBounds is private.

I put that result to use through a protected open method, onTouchOutside, with an empty body. An abstract method next to initViews would match the neighbouring style, but DeleteConfirmDialog and ExitDialog extend this class and would stop compiling until they implemented it. I also considered a Boolean result that lets a dialog swallow the touch. That would mix notification with closing and would need care over which event of the gesture the platform acts on. Calling the method and then always passing the event to super keeps the closing decision where it is now.

A gesture delivers a down event, perhaps several moves, and an up. Reacting to each would repeat a hint many times, so I check for ACTION_DOWN first, which also skips the bounds calculation for the rest. Take a decor view 1000 wide, a slop of 16 and a y inside the window. A down at x = 1017 sets outOfBounds to true today and nothing follows; with the change onTouchOutside runs once, then super gets the event. A down at x = 1016 is still inside, because the comparison is strict, so only super runs. An up at x = 1017 goes straight to super.

I write the return type out as Boolean, since the body becomes a block with an explicit return. Tests should pin one call per outside press, none for moves, ups or presses within the slop, and that super's result is returned in every case. An override that dismisses the dialog itself is worth trying too, since super still receives the event afterwards.

@@ -85,6 +85,15 @@
      * 初始化控件及监听
      */
     abstract fun initViews()
+
+    /**
+     * Called once for each press that starts outside the dialog, before the event gets its usual
+     * handling. It does not decide whether the dialog closes. Does nothing by default; a subclass
+     * can override it, for example to show a hint.
+     */
+    protected open fun onTouchOutside() {
+    }
+
     /**
      * Returns true when the touch lies beyond the decor view widened by the window touch slop on
      * every side. For example, with a slop of 16 and a width of 1000, x from -16 to 1016 counts as
@@ -99,9 +108,12 @@
         return x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop
     }
 
-    override fun onTouchEvent(event: MotionEvent) = run {
-        val outOfBounds = isOutOfBounds(context, event)
-        super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only the down event counts, so the moves and the up of one gesture do not report again.
+        if (event.action == MotionEvent.ACTION_DOWN && isOutOfBounds(context, event)) {
+            onTouchOutside()
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun dismiss() {
